When a face verification attempt goes wrong, the log does not say where. The only records are one line for a completed capture and one for an interrupted one, and neither tells which attempt it belongs to, which pofId it used or how long it took. Camera refusals, a missing clientCfg, the reported failure and a successful verify leave no trace in this screen's log output. Each stage should leave a debug line carrying the attempt number, with the existing retCode and errMsg text still searchable. What the user sees must not change, and neither the meta info nor the config contents may be logged.

The flow on this screen is a chain of asynchronous steps: a camera permission request, pofInitApi, the SDK capture, then pofVerifyApi or pofInterruptedApi, and finally a LiveData event. In the steps I am looking at, only the two SDK callbacks write anything to Logger4. Every other step either moves on or stops without a record, so a log from a stuck or failed verification shows at best the middle of the story.

The two lines that do exist are also hard to use. They print retCode and errMsg and nothing else. Some of the failure dialogs offer a retry that goes back to requestCameraPermission, so one instance of the screen can run the chain several times. Two onInterrupted lines in a row do not say whether they come from one attempt or two, nor which pofId the server would know them by.

The permission step is the first gap. When denied is not empty, the code shows either the settings dialog or a toast, depending on isPermanentlyDenied, and capture never begins. In the log, that looks the same as a user who never tapped continue. I want one line when the request goes out, and then one line for the refusal, with the denied permissions and the permanent flag, or one line for the grant.

The second gap is the init result. zlzConfig comes from bean?.clientCfg.orDefault(), so a null bean or a null clientCfg quietly turns into the default config and the capture goes ahead anyway. If the SDK then interrupts, the interruption looks like a user or camera problem, although the cause may be an incomplete init response. A line that says whether clientCfg was present separates the two cases without printing the config itself.

To tie the lines together I need an attempt number. The natural place to advance it is requestCameraPermission, because each retry handler that I rely on here passes through it before init runs again. attemptCount starts at 0 and is incremented there, so the first tap on continue is attempt 1. The permission callback uses the local copy, attempt, rather than reading the field again.

Threading decides how the capture step gets its number. The request is built on Dispatchers.Default, and the SDK calls back on whatever thread it likes, so reading a plain field from there would be careless. The function that launches the capture is called from a LiveData observer, which runs on the main thread. I therefore copy attemptCount into a local val at its top, before the coroutine is launched, and both the coroutine and the callbacks close over that val. The field needs neither a lock nor an atomic type.

For the duration I take System.nanoTime() immediately before handing the request to the SDK and subtract it in the callback. currentTimeMillis would also compile, but it follows the wall clock and can jump if the clock is corrected during a capture. nanoTime is monotonic, and dividing the difference by 1_000_000 gives milliseconds. The value covers only the time between start and the callback, which is the part that tells an instant SDK refusal from a capture the user gave up on.

The two callbacks extract retCode and extInfo in the same way, so adding more fields to each would duplicate the longer message as well. I move this into one helper, logCaptureEnd, which takes the callback name. A simpler option is to append the attempt and pofId to both existing strings, but the two messages could then drift apart. The calls to pofVerifyApi and pofInterruptedApi stay where they are, after the log line, with the same arguments.

I also want to keep the existing wording searchable. Suppose the first attempt has pofId p1 and the SDK interrupts with retCode 1003 after 2400 ms, with an extInfo that serialises to {}. The present code logs "onInterrupted -> retCode = 1003 errMsg = {}". The new line reads "face verification attempt = 1 onInterrupted -> retCode = 1003 errMsg = {} pofId = p1 elapsedMs = 2400 noResponse = false". The old text survives inside it, so a search for that text still matches, although anything that expects the message to begin with the callback name would have to adapt.

The noResponse field is there because response is nullable. With a null response, both the old and the new line print retCode as null, and the old line alone cannot tell a missing response from one whose retCode is itself null. With the extra field, the first case ends in noResponse = true and the second in noResponse = false.

On the outcome side, one line in the pofFailedLiveData observer covers every kind of PofFailure, because all of them pass through it before handlePofState. I use the runtime class name there instead of a second when over the failure types, which would have to be kept in step with the one that picks the dialog. If a release build shortens class names, that label probably becomes less readable, which I accept for debug output. showFailureDialog gets its own line, because the server message and the isShowTry flag are known at that point, and a null message is worth seeing.

For a refusal, take a user who declines the camera once, but not permanently, on the first tap. Today the toast appears and nothing is logged in that branch. With the change, the log has "face verification attempt = 1 permission -> requested", followed by a line that gives the denied collection and permanently = false. A second tap then starts attempt 2. The toast, the settings dialog and the order of the checks stay as they are. isPermanentlyDenied is still called once, and its result is now kept in a val so that it can be logged.

Some edges remain. An activity that is recreated starts again at 0, so if the init LiveData delivers its last value to the new instance, the capture lines say attempt = 0. That is useful in itself, since it marks a capture that no permission request in this instance led to. The outcome lines read attemptCount at delivery time, so a late result from an earlier attempt would carry the newer number. I expect the loading dialog to make that rare, but it should be checked. On a successful verify I log only whether nextVerifyList is present, because OtpVerifyHelper receives it unchanged and decides the rest.

The meta info and the clientCfg contents stay out of the log on purpose, since they are bulky and presence is all the diagnosis needs. A test would need a fake for the logger and for the SDK. It should pin down that a refusal followed by a grant gives attempts 1 and 2, that both callbacks keep the old retCode and errMsg fragment, that a null response gives noResponse = true, and that a null clientCfg is reported while the capture still starts. It should also confirm that each callback still makes its one view model call with the same pofId.

@@ -90,6 +90,19 @@
     private val verificationFailedDialog by lazy {
         createVerificationFailedDialog(this)
     }
+    /**
+     * Numbers the runs through permission, init, capture and verify, so the log lines of a retry
+     * can be told from those of the run before it. The first tap on continue is attempt 1. Only
+     * the main thread touches it, and the SDK callbacks use a copy taken before capture starts.
+     */
+    private var attemptCount = 0
+    /**
+     * Every diagnostic line of this screen goes through here, so one search for the prefix returns
+     * the whole flow in order. Meta info and clientCfg contents must not be passed in.
+     */
+    private fun logStep(attempt: Int, step: String, detail: String) {
+        Logger4.debug("face verification attempt = $attempt $step -> $detail")
+    }
     companion object {
         /**
          * Launching is skipped when the caller is a finishing or destroyed activity. The extra key
@@ -275,7 +288,38 @@
             com.quavalor.vau.user.R.raw.video_face_verification_d
         }
     }
+    /**
+     * Shared by both SDK callbacks. startedAt is the System.nanoTime value taken just before the
+     * SDK was started. noResponse tells a missing response from one that has a null retCode.
+     */
+    private fun logCaptureEnd(
+        attempt: Int,
+        callback: String,
+        bean: POFInitBean?,
+        startedAt: Long,
+        response: ZLZResponse?
+    ) {
+        val retCode = response?.retCode
+        val errMsg = response?.extInfo
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logStep(
+            attempt,
+            callback,
+            "retCode = $retCode errMsg = ${GsonUtil.toJson(errMsg)} " +
+                "pofId = ${bean?.pofId} elapsedMs = $elapsedMs noResponse = ${response == null}"
+        )
+    }
     private fun startDrabelioVerification(bean: POFInitBean?) {
+        // Copied here on the main thread, because the coroutine and the SDK callbacks below run on
+        // other threads.
+        val attempt = attemptCount
+        // A missing clientCfg does not stop the capture, so this line is the only sign that the
+        // default config is in use.
+        logStep(
+            attempt,
+            "init result",
+            "pofId = ${bean?.pofId} clientCfgPresent = ${bean?.clientCfg != null}"
+        )
         // The request is built and the SDK started off the main thread. The callbacks call the
         // view model from whatever thread the SDK uses.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -290,20 +334,20 @@
                 zlzConfig = bean?.clientCfg.orDefault()
             }
 
+            // Without a later onCompleted or onInterrupted line, this one shows that the SDK was
+            // started but never called back.
+            logStep(attempt, "capture start", "pofId = ${bean?.pofId}")
+            val startedAt = System.nanoTime()
             ZLZFacade.getInstance().start(request, object : IZLZCallback {
                 override fun onCompleted(response: ZLZResponse?) {
                     // retCode is only logged. A completed capture always goes on to pofVerifyApi,
                     // and the outcome comes back through the view model's LiveData.
-                    val retCode = response?.retCode
-                    val errMsg = response?.extInfo
-                    Logger4.debug("onCompleted -> retCode = $retCode errMsg = ${GsonUtil.toJson(errMsg)}")
+                    logCaptureEnd(attempt, "onCompleted", bean, startedAt, response)
                     mViewModel.pofVerifyApi(bean?.pofId)
                 }
 
                 override fun onInterrupted(response: ZLZResponse?) {
-                    val retCode = response?.retCode
-                    val errMsg = response?.extInfo
-                    Logger4.debug("onInterrupted -> retCode = $retCode errMsg = ${GsonUtil.toJson(errMsg)}")
+                    logCaptureEnd(attempt, "onInterrupted", bean, startedAt, response)
                     // The whole response is forwarded, so the view model can decide which
                     // PofFailure, if any, to emit.
                     mViewModel.pofInterruptedApi(bean?.pofId, response)
@@ -315,6 +359,8 @@
         // The loading dialog is hidden before any failure dialog appears, so the two never
         // overlap.
         mViewModel.pofFailedLiveData.observe(this) { pofFailure ->
+            // Every failure kind passes through here, whichever dialog it ends in.
+            logStep(attemptCount, "failed", "outcome = ${pofFailure.javaClass.simpleName}")
             this.hideLoadDialog()
             handlePofState(pofFailure)
         }
@@ -324,6 +370,11 @@
             startDrabelioVerification(it)
         }
         mViewModel.pofVerifySuccessLiveData.observe(this) {
+            logStep(
+                attemptCount,
+                "verify success",
+                "nextVerifyListPresent = ${it?.nextVerifyList != null}"
+            )
             // A null payload passes a null nextVerifyList, leaving OtpVerifyHelper to decide what
             // follows.
             OtpVerifyHelper.startNextVerify(this, it?.nextVerifyList, mViewModel.otpSendRequestBean)
@@ -370,6 +421,9 @@
      * positive one, while false gives a single vertical confirm button with no listener.
      */
     private fun showFailureDialog(failure: String?,isShowTry:Boolean) {
+        // The message comes from the server and may be null, which would leave the dialog without
+        // an explanation.
+        logStep(attemptCount, "failure dialog", "message = $failure retryOffered = $isShowTry")
         CenterActionWithIconDialog.Builder(this)
             .setLottieRes(com.quavalor.vau.common.R.raw.lottie_dialog_error)
             .setTitle(getString(string.verification_failed))
@@ -423,17 +477,27 @@
      */
     private fun requestCameraPermission() {
         val activity = this
+        // Continue and every retry button come through here, so this is where a new attempt begins.
+        val attempt = ++attemptCount
+        logStep(attempt, "permission", "requested")
         PermissionRequester.with(activity)
             .permissions(PermissionRegistry.cameraPermissions())
             .request { granted, denied ->
                 if (denied.isNotEmpty()) {
+                    val permanentlyDenied = PermissionRequester.isPermanentlyDenied(activity, denied)
+                    logStep(
+                        attempt,
+                        "permission",
+                        "denied = $denied permanently = $permanentlyDenied"
+                    )
                     // Permanently denied: offer to open the settings page instead of asking again
-                    if (PermissionRequester.isPermanentlyDenied(activity, denied)) {
+                    if (permanentlyDenied) {
                         activity.cameraPermissionDialog.showDialog()
                     } else {
                         ToastUtils.show(activity.getString(string.unable_to_verify_please_camera_permission_2))
                     }
                 } else {
+                    logStep(attempt, "permission", "granted, calling pofInitApi")
                     // Meta info is read only after all camera permissions are granted, and
                     // pofInitApi's success triggers startDrabelioVerification through the
                     // observer.
